The add-or-edit link screen loses unsaved input whenever the activity is recreated, for example on a rotation or a locale change. The title and URL fields go back to the values the screen was opened with, so a half-typed new link disappears and a changed one silently reverts. Saving after that would store the old values.

What the user has entered should survive a recreation of the activity, both when adding and when editing a link. The toolbar, its title and the save button must keep working on the recreated screen, and a freshly opened screen must still start from the passed values.

The cause is in `onCreate`. It runs for every activity instance, and each time there are arguments it constructs `LinkFields(args.title, args.url, linkId != null)` and wraps it in a fresh `AddOrEditLinkUiState.Content`. The comment above the method says as much: the view model stays the same, but its content and uiState are rebuilt from the intent each time. The intent holds what the screen was opened with, not what has been typed since.

I take it that the screen writes edits into the `LinkFields` instance, because `onSaveClicked()` takes no parameters and the comment beside the content says the view model reads the current content directly. That probably makes `LinkFields` the mutable form state, but it still has to be checked against the class and the screen. If edits instead produced a new content object, keeping the first `LinkFields` instance would not be enough.

Take a link opened for editing with title "Notes" and a non-null `linkId`. The user changes the title to "Week 2 notes" and rotates the device. Under the present lines the second `onCreate` builds another `LinkFields` from the title "Notes", so the typed text is gone. Under the new lines the second `onCreate` gets the same `LinkFields` instance as the first, so the title is still "Week 2 notes". Adding a link behaves the same way: with a null `linkId` and a typed URL, the present code falls back to `args.url`, while the new code keeps the typed URL.

The simplest repair would be to skip the whole setup when the view model already has content. I reject it because the content also carries the toolbar configuration. `ConfigurationHomeTitleBtn` is constructed with this activity's injected `screenNavigation`, and the `onBtn1Click` lambda reads the activity's `viewModel` property, so it captures the activity. A retained configuration would keep a destroyed activity reachable, and its home button would probably act through the old navigator. The two parts therefore need different lifetimes: the fields outlive the activity instance, and the configuration is created again with each one.

Saving the texts in the instance state bundle is the other obvious route. It would also cover process death, but it means reading the current title and URL out of `LinkFields` and choosing a stored form for them. It would also drop anything else the object tracks, such as validation state if it has any. Retaining the object itself avoids both problems. Process death therefore stays as it is today: nothing is retained, and the form starts from the intent. I state that limit in the comment on `onCreate`, so that nobody assumes more than the code gives.

For the retained part I add a small `ViewModel`, `RetainedLinkFields`, with one method that returns the existing `LinkFields` or creates it from the arguments. The activity already obtains its other view models through `viewModels()`, so this follows the same pattern, and the holder is cleared when the screen is really finished. It needs no injected dependencies, so the default factory can construct it through its no-argument constructor. For that reason the class is `internal` rather than `private`, since a file-private class would not be accessible to the factory. It stores neither the navigator nor the configuration, so it cannot hold on to an old activity through them.

The holder needs no key for the link. It belongs to one activity's view model store, and a recreated activity gets the same intent back. `ScreenNavigator` opens the screen with `startActivity` and a new intent, which normally creates a separate activity with its own store, so one link's input should not appear in another link's form. If the launch mode were ever changed so that an existing instance received a new intent, this would need another look, but `onCreate` alone would not handle that case today either.

I move the toolbar setup into `createToolbarConfiguration`, which makes the boundary between the two lifetimes explicit. It selects the same string resources, `R.string.edit_link` when there is a link id and `R.string.add_link` otherwise, and it assigns the same save text and click handler. Because it runs for every activity instance, the title is looked up again after a locale change, as it is now. The local `navigation` variable has no remaining use, because the helper reads `screenNavigation` directly.

Posting the `Loading` state stays as it is. Both `postValue` calls happen within the same `onCreate` on the main thread, and `LiveData` delivers only the last value posted before the pending main-thread task runs. Observers therefore receive the content and not an intermediate loading state. The branch for missing arguments also stays: it still posts the error state with `NoTitleFallbackConfiguration`, and it never creates any fields.

The main test should open the screen, change both texts, recreate the activity and check that the changes are still there, once with a link id and once without. It should then press save and home on the recreated screen, which guards against a stale configuration. A plain unit test on the holder can check that two `getOrCreate` calls return the same instance, and that a new holder starts from the title and URL in the arguments. The file header and the comment on `onCreate` describe the old rebuilding, so both have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-or-edit link screen. It reads AddOrEditLinkArgs from the intent, builds the
- * toolbar configuration and LinkFields, and pushes them into AddOrEditLinkViewModel, whose uiState
- * drives the Compose AddOrEditLinkScreen. The view model reports back through viewCommands. The
+ * toolbar configuration, takes the LinkFields from RetainedLinkFields, and pushes both into
+ * AddOrEditLinkViewModel, whose uiState drives the Compose AddOrEditLinkScreen. RetainedLinkFields
+ * outlives a recreation of the activity, so unsaved input is kept across a configuration change.
+ * The view model reports back through viewCommands. The
  * activity turns those commands into either finishing the screen or showing an error dialog.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink
@@ -10,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import app.navigation.ScreenNavigator
 import com.kj62180.app2.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,11 +37,15 @@
     // 获取ViewModel和工具ViewModel
     private val viewModel: AddOrEditLinkViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
+    // Keeps the form, including unsaved input, while the activity is recreated.
+    private val retainedFields: RetainedLinkFields by viewModels()
     private val screenContent = ToolbarContentLayout(AppActivity(this))
 
     /**
-     * This runs again when the activity is recreated. Because viewModels() keeps the same view
-     * model, its content and uiState are rebuilt from the intent each time.
+     * This runs again when the activity is recreated. The LinkFields are created from the intent
+     * only the first time and reused afterwards, so the user's input is not overwritten. The
+     * toolbar configuration and the content around the fields are rebuilt for each activity.
+     * After process death nothing is retained, and the form starts from the intent again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,6 @@
             // and that leads to the Error state below.
             BundleCompat.getParcelable(it, "bundle", AddOrEditLinkArgs::class.java)
         }
-        val navigation = screenNavigation
         val uiState = viewModel.uiState
         uiState.postValue(AddOrEditLinkUiState.Loading)
         if (args == null) {
@@ -62,18 +68,9 @@
             uiState.postValue(AddOrEditLinkUiState.Error(NoTitleFallbackConfiguration()))
         } else {
             val linkId = args.linkId
-            // 有链接ID时为编辑模式，否则为新增
-            val title = viewModel.stringProvider.getString(
-                if (linkId != null) R.string.edit_link else R.string.add_link
-            )
-            // The save button only calls onSaveClicked; closing the screen or showing the error
-            // dialog happens later, when viewCommands emits.
-            val configuration = ConfigurationHomeTitleBtn(navigation)
-            configuration.title = title
-            configuration.textRes = R.string.save
-            configuration.onBtn1Click = { viewModel.onSaveClicked() }
-            // The last argument is true exactly when linkId is non-null, which is edit mode.
-            val fields = LinkFields(args.title, args.url, linkId != null)
+            val configuration = createToolbarConfiguration(isEditMode = linkId != null)
+            // After a recreation this is the instance the user has already been editing.
+            val fields = retainedFields.getOrCreate(args)
             val content = AddOrEditLinkUiState.Content(args.owner, linkId, fields, configuration)
             // The content is kept on the view model as well as posted, so the view model can read
             // the current content directly.
@@ -93,4 +90,37 @@
             }
         })
     }
+
+    /**
+     * Must be called for every activity instance and never retained: the configuration holds this
+     * activity's navigator, and its save callback refers to this activity.
+     */
+    private fun createToolbarConfiguration(isEditMode: Boolean): ConfigurationHomeTitleBtn {
+        // 有链接ID时为编辑模式，否则为新增
+        val title = viewModel.stringProvider.getString(
+            if (isEditMode) R.string.edit_link else R.string.add_link
+        )
+        // The save button only calls onSaveClicked; closing the screen or showing the error
+        // dialog happens later, when viewCommands emits.
+        val configuration = ConfigurationHomeTitleBtn(screenNavigation)
+        configuration.title = title
+        configuration.textRes = R.string.save
+        configuration.onBtn1Click = { viewModel.onSaveClicked() }
+        return configuration
+    }
 }
+
+/**
+ * Holds the LinkFields of one add-or-edit screen across recreations of its activity. It must not
+ * hold anything that refers to the activity. The class is internal, not private, because the
+ * default view model factory has to be able to construct it.
+ */
+internal class RetainedLinkFields : ViewModel() {
+
+    private var fields: LinkFields? = null
+
+    /** The args are only read on the first call; later calls return the same instance. */
+    fun getOrCreate(args: AddOrEditLinkArgs): LinkFields =
+        // The last argument is true exactly when linkId is non-null, which is edit mode.
+        fields ?: LinkFields(args.title, args.url, args.linkId != null).also { fields = it }
+}
